An inbox item link can point at any kind of business object, but the only way to get at that object is to load it, whatever it turns out to be. Code that cares about one kind has to load every link and then test and cast the result, or compare the stored type name by hand. Let callers say which type they expect: they should get the object already typed, or null with no load when the link points at something else. They should also be able to ask about the type alone. Existing loading behaviour must stay as it is.

A link stores its target as a type name and a key held as a string. getObject(boolean, boolean) looks the stored name up through MetadataManager, gets a definition back, and loads through it. Its return type is plain Persistent, because at compile time nobody knows what the link points at. That suits generic code, but it leaves nothing for a caller that only wants one kind of object.

Such a caller has two poor options today. It can load the object and then use instanceof and a cast, which spends a lookup on each link it is going to discard. Or it can compare getObjectClassName() with a string, which ties it to how the link is stored. The answer to "is this the type I want" is already in the row before anything is loaded, so the link itself should give it. I know that InboxItem calls getObject(false, false) and uses the result as a Persistent; that call has to keep compiling and returning what it does now.

I want the expected type expressed as a BusinessObjectDefinition and not as a Class. The stored name is a metadata type name, and the lookup already produces a definition, so comparing two definitions stays within one vocabulary. A Class parameter would need a rule for relating a class to a registered name, and that rule would be a second source of truth. The definition also carries its type parameter, so a caller passing a BusinessObjectDefinition of ApplicationUser gets an ApplicationUser back with no cast of its own.

The shape is then small. isObjectOfType resolves the stored name and compares the result with the given definition. The typed getObject returns null if that check fails and otherwise delegates to getObject(boolean, boolean), so there is still one loading path. The name lookup is now needed in two places, so it moves into a private resolveObjectDefinition together with the comment that explains what the stored name must match. The price is that a matching typed load resolves the name twice. I accept that, since it is a registry lookup and the alternative is a second copy of the loading code.

Take a link with objectClassName "com.jalvolio.model.ApplicationUser" and objectId "17". Today a caller looking for some other type calls getObject(false, false), gets the user loaded, and throws it away. With the new overload, passing the other type's definition with false, false returns null before getObject(boolean, boolean) is reached. Passing the definition registered for ApplicationUser goes on to the same load as before and hands back that user, typed as ApplicationUser.

The match is exact. A link to a subtype does not match the definition of its parent, and the comment on isObjectOfType says so with the word "exactly". Walking a type hierarchy would need knowledge of how definitions relate to each other, which nothing here relies on. The comparison uses equals, so it depends on the registry giving equal definitions for the same name. It probably returns the one registered instance each time, but that still has to be checked, because a fresh definition per lookup would make every check fail.

Null from the typed overload means the type differs. Whatever the untyped load does for a target that no longer exists passes straight through, so if that turns out to be null as well, a caller who must tell the two apart can ask isObjectOfType first. Security follows the existing convention: the short overload applies both row-level and dataset security, and the longer one takes the same two flags in the same order. The type check on its own applies neither, but it reveals nothing beyond what getObjectClassName() already returns.

Tests should pin down that a matching definition yields the same object as getObject with the same flags, that a different definition yields null, and that this null arrives even when objectId names no existing row, which shows that no load was attempted. One more should check isObjectOfType both ways. The existing getObject forms need a test that their results are unchanged, since the name lookup now sits behind a helper.

@@ -5,7 +5,8 @@
  * attribute handles resolved from the metadata definition when the class loads. Static helpers
  * build queries against that definition. getObject turns the stored type name back into a
  * definition, converts the string key to the key attribute's type and loads the linked object
- * through that definition's findByKey.
+ * through that definition's findByKey. A caller that passes the definition it expects gets the
+ * linked object typed, or null without any load when the link points at another type.
  */
 package com.jalvolio.inbox;
 
@@ -88,6 +89,22 @@
     setValue(OBJECT_ID, objectId, false);
   }
 
+  /**
+   * Tells from the stored type name alone, without loading the linked object, whether that object
+   * is of exactly the given type.
+   */
+  public boolean isObjectOfType(BusinessObjectDefinition<? extends Persistent> definition) {
+    return definition.equals(resolveObjectDefinition());
+  }
+
+  /**
+   * The stored class name is used as a metadata type name, so it must match a registered
+   * definition; NotificationManager stores getDefinition().getClassName() here.
+   */
+  private BusinessObjectDefinition<? extends Persistent> resolveObjectDefinition() {
+    return (BusinessObjectDefinition<? extends Persistent>)MetadataManager.getInstance().getType(getObjectClassName());
+  }
+
   public static InboxItemAttributes inboxItem() {
     return ATTRIBUTES.inboxItem();
   }
@@ -133,6 +150,25 @@
   }
 
   /**
+   * Loads the linked object with both row-level and dataset security applied, or returns null
+   * without loading it when it is not of the given type.
+   */
+  public <T extends Persistent> T getObject(BusinessObjectDefinition<T> definition)
+    throws RMException
+  {
+    return getObject(definition, true, true);
+  }
+
+  public <T extends Persistent> T getObject(BusinessObjectDefinition<T> definition, boolean applyRowLevelSecurity, boolean applyDatasetSecurity)
+    throws RMException
+  {
+    if (!isObjectOfType(definition)) {
+      return null;
+    }
+    return (T) getObject(applyRowLevelSecurity, applyDatasetSecurity);
+  }
+
+  /**
    * Loads the linked object with both row-level and dataset security applied.
    */
   public Persistent getObject()
@@ -144,9 +180,7 @@
   public Persistent getObject(boolean applyRowLevelSecurity, boolean applyDatasetSecurity)
     throws RMException
   {
-    // The stored class name is used as a metadata type name, so it must match a registered
-    // definition; NotificationManager stores getDefinition().getClassName() here.
-    BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>)MetadataManager.getInstance().getType(getObjectClassName());
+    BusinessObjectDefinition<? extends Persistent> bod = resolveObjectDefinition();
 
     // The key was stored as a string, so the key attribute's type converts it back to a value of
     // that type before the lookup.
